Online holds a contact's email and URI as plain text, so any page that wants to show them as clickable links has to build those links itself. That means escaping reserved characters in the address, noticing an address that is already a mailto link, and deciding whether the URI is a usable web address. Callers should be able to ask for a ready mail link, a ready web link, or the first usable of the two, and get null when there is none. Stored values, messages and already serialized objects must stay unaffected.

Online gives back exactly what it was handed. getEmail returns _email and getUri returns _uri, both as plain strings, and the three-argument constructor goes through the same setters. Nothing between storing and reading looks at what the text means. That suits a data holder, but it leaves the last step, turning contact data into something a reader can click, to every caller separately.

That last step is easy to get nearly right. Putting "mailto:" in front of the email works for ordinary addresses and fails quietly for others. Take the email a?b@c. Today getEmail returns a?b@c, and plain concatenation gives mailto:a?b@c, where everything after the question mark reads as header fields rather than as part of the address. The new mail link for the same value is mailto:a%3Fb@c, which keeps the address whole.

The URI has the opposite problem: it may not be a link at all. A value such as x/page comes out of getUri unchanged, and a page that uses it as a target gets a link relative to itself. Under the new code the web link for x/page is null, because the text has no scheme and no authority. With http://h/page the web link is the same text, since it is already complete and plain ASCII.

The tempting place to fix this is the setters: normalise once and let everyone read clean values. I reject that because the stored text also feeds the marshaler. OnlineMarshaler writes the email and URI after testing the getters for null, and it fills a new object through setEmail and setUri. Cleaning in the setters would change what goes back out over the wire, and turning an unusable value into null would probably drop it from the message. So the stored text stays as given, and links are derived only on reading.

The next question is where the reading methods live. The obvious answer is three more public methods on Online itself. The class is Serializable, though, and no serialVersionUID sits with its fields, so Java computes one from, among other things, the non-private methods. New public methods there would change that number, and objects serialized earlier would be refused on the way back in.

Declaring the identifier explicitly would also solve that, but only with the exact value computed for the present class, and I do not have that value to hand. A made-up number would cause the very break it is meant to prevent. A public static nested class avoids the matter: nested classes are not part of the computation, and Online gains no field, method or constructor. The nested class uses only the public getters, so even an older compiler has no reason to generate accessor methods on the outer class.

I call the nested class Links and let it wrap an Online. It keeps the reference and asks the getters on each call, so a setter used afterwards is reflected at once and there is no second copy to keep in step. It also accepts null. Contact compares its _online field in an else branch, so a contact without one is probably a normal state, and a page should be able to ask for links without testing for that first.

For the email I accept one plain address: a non-empty part, a single at sign and another non-empty part, with no whitespace, angle brackets, commas or semicolons. A display name with the address in brackets, or a list of addresses, gives null. Encoding such text as if it were one address would produce a link that looks fine and goes nowhere. A quoted local part containing a space is refused too, which I accept as the price of a simple rule.

An email that already begins with mailto:, in any letter case, is returned as it stands after trimming. Such a value may carry a subject of its own, and encoding it again would wreck it. The consequence is that a bare mailto: with nothing behind it also comes back unchanged. I leave that alone, since whoever stored it wrote a link on purpose, and checking the inside of an existing mail link is a different job.

For escaping I use URLEncoder on each side of the at sign separately, because encoding the whole address would turn the at sign into %40. That encoder writes a space as a plus sign, which would be wrong in a mail link, but whitespace has already been refused by then. A literal plus becomes %2B, so a+b@c yields mailto:a%2Bb@c. This reads back as the same address. Letters outside ASCII become UTF-8 escapes.

URLEncoder declares a checked exception for an unknown charset. UTF-8 is guaranteed on every Java platform, so this cannot happen in practice, and callers should not have to declare it. I turn it into an IllegalStateException carrying the message, rather than swallowing it and returning null, which would look like a missing email.

For the URI, java.net.URI does the parsing. A syntax error gives null, as with http://h/a b and its raw space. After that I require an http or https scheme, compared without regard to case, and an authority. I check the raw authority rather than the host, because getHost returns null for names with an underscore, which do turn up on internal networks. I do not guess a missing scheme, since choosing one would be inventing data. The result is the ASCII form, so accented letters in a path arrive escaped.

The combined lookup returns the mail link if there is one and the web link otherwise. Mail first follows the order in which the constructor takes its arguments and is the more direct way to reach a contact. It falls through on an unusable email as well as on a missing one, so an email of "none" next to a good web address still produces a link. Blank strings count as missing in both methods. The comments on the getters, setters and constructor should say that the text is kept as given, so nobody takes the accessors for links.

Tests should pin down a?b@c and a+b@c, an existing mail link with a subject, a bracketed display name, two addresses in one string, and null and blank values. On the web side they should cover x/page, a URI with a raw space, an upper-case scheme and a non-web scheme. The combined lookup needs a case for each fallback and one for a null Online. Finally, one test should compare the serialVersionUID reported by ObjectStreamClass with the value recorded from the present class, since keeping it is the whole reason for the nesting.

@@ -2,31 +2,42 @@
  * Holds an optional email, URI and Extension array and is Serializable, with getters, setters and
  * a three-argument constructor that passes through the setters. equals compares the three fields
  * with null handling, and hashCode is derived from the toString text, so both depend on the same
- * fields.
+ * fields. The nested Links class derives mail and web links from the email and URI; it only reads
+ * them and has no effect on equals, hashCode or the serialized form.
  */
 package com.novell.afw.wsrp.core;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 public class Online implements Serializable {
     /**
-     * @return the email
+     * @return the email as it was set; Links gives it as a mailto link
      */
     public String getEmail() {
         return _email;
     }
 
+    /**
+     * Keeps the text exactly as given, whether or not Links can make a mail link of it.
+     */
     public void setEmail(String email) {
         _email = email;
     }
 
     /**
-     * @return the URI
+     * @return the URI as it was set; Links tells whether it is a web address
      */
     public String getUri() {
         return _uri;
     }
 
+    /**
+     * Keeps the text exactly as given, whether or not Links can make a web link of it.
+     */
     public void setUri(String uri) {
         _uri = uri;
     }
@@ -114,12 +125,84 @@
     public Online() {
     }
 
+    /**
+     * Keeps the email and URI texts unchecked, as the setters do.
+     */
     public Online(String email, String uri, Extension[] extensions) {
         setEmail(email);
         setUri(uri);
         setExtensions(extensions);
     }
 
+    /**
+     * Reads the email and URI of an Online as links for a page, looking them up on every call.
+     * Nested because new public methods on Online would change its computed serialVersionUID.
+     */
+    public static class Links {
+        private static final String MAILTO = "mailto:";
+        private final Online _online;
+
+        /**
+         * @param online the address data, or null if there is none
+         */
+        public Links(Online online) {
+            _online = online;
+        }
+
+        /**
+         * @return a mailto link, or null if the email is missing or is not one plain address
+         */
+        public String getEmailLink() {
+            String email = _online != null ? trimToNull(_online.getEmail()) : null;
+            if (email == null)
+                return null;
+            // Already a link, possibly with a subject of its own.
+            if (email.regionMatches(true, 0, MAILTO, 0, MAILTO.length()))
+                return email;
+            if (!email.matches("[^\\s<>,;@]+@[^\\s<>,;@]+"))
+                return null;
+            int at = email.indexOf('@');
+            return MAILTO + encode(email.substring(0, at)) + "@" + encode(email.substring(at + 1));
+        }
+
+        /**
+         * @return the URI as an http or https link, or null if it is missing or is not one
+         */
+        public String getWebLink() {
+            String text = _online != null ? trimToNull(_online.getUri()) : null;
+            if (text == null)
+                return null;
+            try {
+                URI uri = new URI(text);
+                boolean web = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+                return web && uri.getRawAuthority() != null ? uri.toASCIIString() : null;
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
+
+        /**
+         * @return the mail link if there is one, otherwise the web link, otherwise null
+         */
+        public String getFirstLink() {
+            String link = getEmailLink();
+            return link != null ? link : getWebLink();
+        }
+
+        private static String trimToNull(String text) {
+            return text == null || text.trim().length() == 0 ? null : text.trim();
+        }
+
+        private static String encode(String text) {
+            try {
+                // Would write a space as a plus sign, but getEmailLink lets no whitespace through.
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e.getMessage());
+            }
+        }
+    }
+
     private String _email;
     private String _uri;
     private Extension[] _extensions;
